When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone reading the cloud tab or working in the fourth tab is thrown back to the home tab and has to find their place again, although the tab's own fragment has been restored. The main screen should reopen on the tab that was selected before. A fresh start should still open the first tab, and coming back this way must not count as a tab click in analytics.

The start-up code in initView does half of the job today. It walks over the restored fragments and puts each one back into its field, so a CloudFragment ends up in tabThreeFragment and a CalculateFragment in tabFourFragment. Then it makes sure tabOneFragment exists and calls showInitialTab without any condition. The savedInstanceState it receives plays no part in that choice, so the restored fragments are recovered but the user's position among them is not.

The cause is that nothing records which tab was current. The only record is the isSelected flag on the four ll_ layouts, and a plain view does not carry that flag through a recreation. The new activity therefore starts with no idea of the old selection, and falling back to tab one is all it can do.

Two things are needed: write the current tab into the saved state, and read it back in initView. For the writing side I override onSaveInstanceState, call super, and work out the tab from the same isSelected flags the click handlers check. I prefer that to a separate field for the current tab. The flags already decide whether a click is ignored, and a second record would have to be kept in step with them at every switch.

For the reading side the tempting shortcut is to call the matching click handler from initView, say onTabFourClick(ll_four). The guard would let it through, since the flags of a new activity are presumably all false. But that handler also sends the "ring" analytics event, so every rotation on the fourth tab would be counted as a tap. A restore is not a tap, so I do not want it to go through the handlers.

What the restore really needs is the part of a handler other than the guard and the event: hide every fragment, reset the bar, set the status bar, add or show the fragment, highlight the tab, commit. At present that sequence is written out in each of the four handlers. Adding a fifth version for restoring would be worse still, so I move the sequence into one private function, openTab, which takes the tab number. The handlers keep their guard, tabs one and four keep their own event, and all of them finish by calling openTab.

Inside openTab the only piece that varies in type is the fragment. A small generic helper, addOrShow, covers it: given the field's value it either shows the existing fragment and returns it, or creates one, adds it to R.id.framelayout and returns that. The result goes back into the typed field, so tabTwoFragment remains a NotebookListFragment and nobody reading these fields notices a difference. It needs an import of Fragment, which comes from the same package as FragmentTransaction.

I leave the first-tab start alone. When the saved value is tab one, or there is no saved state, initView still creates tabOneFragment if it is missing and calls showInitialTab exactly as now. Sending that case through openTab as well would look tidier, but openTab calls resetTabs, and I have no need to touch how a fresh start is painted. For the other three tabs the reset is welcome: if the layout happens to draw tab one as active by default, resetTabs clears that before the right tab is highlighted.

Take a user on the cloud tab who rotates the device. Under the present lines the new activity recovers tabThreeFragment, then runs showInitialTab, and the first tab is what they see. Under the new lines ll_three.isSelected is true at saving time, so 2 is stored under "selectedTab"; initView reads 2, which differs from TAB_ONE, and openTab(2) hides the restored fragments, shows the cloud fragment again, colours tv_three and sets ll_three.isSelected. A following tap on the cloud tab is ignored, as it should be.

Now take a first launch. savedInstanceState is null, the safe call gives null, and the fallback yields TAB_ONE, which is 0. The first branch runs and the user gets the home tab as today. The same value comes out if a bundle exists without the key, because getInt has TAB_ONE as its default. CityPickerFragment and HotCityFragment open this screen with a plain Intent for MainActivity; when that creates a new instance it has no saved state, so it still lands on the first tab.

Order matters inside openTab. The hide calls and the final show are on one transaction and commit together, so a fragment that was already visible is hidden and shown again within a single step, which is what a handler does today when it returns to an attached fragment. On a restore the fragment should already be attached, so addOrShow takes the show path. If it were missing for some reason, the field would be null and a new one would be added, which is still a sensible screen rather than an empty container.

There is one more case around tab one. When the restore goes to another tab, initView does not create a HomeFragment itself. Normally the restored one is already in tabOneFragment. If it is not, the field stays null, hideAllFragments skips it, and the first tap on tab one adds a fragment through addOrShow. Creating it early without adding it would be wrong here, because openTab would take a non-null field as attached and try to show a fragment that the container does not hold.

For the handlers the visible behaviour stays what it was. The one shift is that the analytics event in tabs one and four is now sent just before the fragments are hidden and the bar is reset, instead of just after. Both happen in the same call on the main thread, and the event carries only its name, so I see no effect from that. The comment on resetTabs says the click handlers highlight the chosen tab; that becomes the work of openTab, so the comment has to say so.

One assumption I still have to check is that BaseActivity hands initView the same bundle that onCreate receives, after the content view is set. The parameter's name and nullable type suggest it, and the ll_ views are already used in initView, so it is probably so. If it passed null instead, the screen would simply open on tab one as it does now.

A test should select each tab in turn, recreate the activity, and check that the same ll_ layout is selected, that the other three are not, and that only that tab's fragment is visible. It should also check that a launch without saved state selects tab one, that recreating twice in a row keeps the tab, and that recreating on the fourth tab sends no second "ring" event. Tapping tab one after a restore to another tab deserves a check too, since that is where a duplicate HomeFragment would show up.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.common.util.ToastUtils
 import com.selnorio.eidnk.base.BaseActivity
@@ -27,6 +28,15 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Key and values under which the selected tab is kept in the saved instance state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+        private const val TAB_FOUR = 3
+    }
+
     // Any callbacks or messages still queued on this handler are dropped in onDestroy.
     val handler = Handler()
 
@@ -48,11 +58,17 @@
             is CloudFragment -> tabThreeFragment = fragment
             is CalculateFragment -> tabFourFragment = fragment
         }
-        // showInitialTab uses !! on this field, so tab one must exist before it is called.
-        if (tabOneFragment == null) {
-            tabOneFragment = HomeFragment()
-        }
-        showInitialTab()
+        // Without saved state this is a fresh start, which opens tab one
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE
+        if (savedTab == TAB_ONE) {
+            // showInitialTab uses !! on this field, so tab one must exist before it is called.
+            if (tabOneFragment == null) {
+                tabOneFragment = HomeFragment()
+            }
+            showInitialTab()
+        } else {
+            openTab(savedTab)
+        }
 
         ll_one.setOnClickListener {onTabOneClick(it)}
         ll_two.setOnClickListener {onTabTwoClick(it)}
@@ -108,8 +124,21 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    // Puts all four tabs into their unselected look and clears every isSelected flag; the click
-    // handlers then highlight only the chosen tab.
+    // The views do not keep their isSelected flags through a recreation, so the current tab is
+    // written out here and reopened by initView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_two.isSelected -> TAB_TWO
+            ll_three.isSelected -> TAB_THREE
+            ll_four.isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    // Puts all four tabs into their unselected look and clears every isSelected flag; openTab then
+    // highlights only the chosen tab.
     fun resetTabs() {
         ll_one.isSelected = false
         ll_two.isSelected = false
@@ -136,50 +165,69 @@
         tabFourFragment?.let { transaction.hide(it) }
     }
 
-    // All four tab handlers follow the same order: hide every tab, reset the bar, then add or show
-    // this tab's fragment, and commit last so that the hides and the show apply together.
-    fun onTabOneClick(view: View) {
-        if (ll_one.isSelected) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        MobclickAgent.onEvent(this, "qlzq")
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Added on the first visit only; later visits just show the fragment that is already
-        // attached.
-        if (tabOneFragment == null) {
-            tabOneFragment = HomeFragment()
-            transaction.add(R.id.framelayout, tabOneFragment!!)
-        } else {
-            transaction.show(tabOneFragment!!)
-        }
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.mipmap.iconaa_hover)
-        ll_one.isSelected = true
-        transaction.commit()
-    }
-
-    // Same steps as onTabOneClick, for the notebook tab, with no analytics event.
-    fun onTabTwoClick(view: View) {
-        if (ll_two.isSelected) {
-            return
-        }
+    // Used by the tab handlers and by the restore in initView, so it sends no analytics event. It
+    // hides every tab, resets the bar, then adds or shows the chosen tab's fragment, and commits
+    // last so that the hides and the show apply together.
+    private fun openTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         resetTabs()
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabTwoFragment == null) {
-            tabTwoFragment = NotebookListFragment()
-            transaction.add(R.id.framelayout, tabTwoFragment!!)
-        } else {
-            transaction.show(tabTwoFragment!!)
-        }
-        tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_two.setImageResource(R.mipmap.iconbb_hover)
-        ll_two.isSelected = true
+        when (tab) {
+            TAB_ONE -> {
+                tabOneFragment = addOrShow(transaction, tabOneFragment) { HomeFragment() }
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_one.setImageResource(R.mipmap.iconaa_hover)
+                ll_one.isSelected = true
+            }
+            TAB_TWO -> {
+                tabTwoFragment = addOrShow(transaction, tabTwoFragment) { NotebookListFragment() }
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_two.setImageResource(R.mipmap.iconbb_hover)
+                ll_two.isSelected = true
+            }
+            TAB_THREE -> {
+                tabThreeFragment = addOrShow(transaction, tabThreeFragment) { CloudFragment() }
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_three.setImageResource(R.mipmap.iconcc_hover)
+                ll_three.isSelected = true
+            }
+            TAB_FOUR -> {
+                tabFourFragment = addOrShow(transaction, tabFourFragment) { CalculateFragment() }
+                tv_four.setTextColor(resources.getColor(R.color.colorAccent))
+                iv_four.setImageResource(R.mipmap.icondd_hover)
+                ll_four.isSelected = true
+            }
+        }
         transaction.commit()
+    }
+
+    // Added on the first visit only; later visits just show the fragment that is already attached.
+    private fun <T : Fragment> addOrShow(transaction: FragmentTransaction, fragment: T?, create: () -> T): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(R.id.framelayout, created)
+        return created
+    }
+
+    // A click on the selected tab does nothing; any other click is reported and opens the tab.
+    fun onTabOneClick(view: View) {
+        if (ll_one.isSelected) {
+            return
+        }
+        MobclickAgent.onEvent(this, "qlzq")
+        openTab(TAB_ONE)
+    }
+
+    // Same steps as onTabOneClick, for the notebook tab, with no analytics event.
+    fun onTabTwoClick(view: View) {
+        if (ll_two.isSelected) {
+            return
+        }
+        openTab(TAB_TWO)
     }
 
     // Same steps as onTabOneClick, for the cloud tab, with no analytics event.
@@ -187,20 +235,7 @@
         if (ll_three.isSelected) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabThreeFragment == null) {
-            tabThreeFragment = CloudFragment()
-            transaction.add(R.id.framelayout, tabThreeFragment!!)
-        } else {
-            transaction.show(tabThreeFragment!!)
-        }
-        tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_three.setImageResource(R.mipmap.iconcc_hover)
-        ll_three.isSelected = true
-        transaction.commit()
+        openTab(TAB_THREE)
     }
 
     // Same steps as onTabOneClick, for the fourth tab, with its own analytics event.
@@ -208,21 +243,8 @@
         if (ll_four.isSelected) {
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
         MobclickAgent.onEvent(this, "ring")
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-        if (tabFourFragment == null) {
-            tabFourFragment = CalculateFragment()
-            transaction.add(R.id.framelayout, tabFourFragment!!)
-        } else {
-            transaction.show(tabFourFragment!!)
-        }
-        tv_four.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_four.setImageResource(R.mipmap.icondd_hover)
-        ll_four.isSelected = true
-        transaction.commit()
+        openTab(TAB_FOUR)
     }
 
 }
